Tidy up the UI scale settings code so that each thing in it is said once. The Java scale property name is spelled out in three separate strings, and a typo in any one of them would compile and quietly break the scale at startup. Saving a scale also mixes the decision about what to store with the mechanics of replacing the settings file safely, and it handles the automatic case by hand. The code should be shorter and easier to check. Behaviour must not change: same properties, same saved JSON, same return values, same safe replacement of the file.

This object does two small jobs: it hands a saved percentage to Java before the toolkit starts, and it stores a new percentage. Both work, but the code repeats itself. In applyBeforeToolkit the name sun.java2d.uiScale appears in the getProperty guard, in the setProperty call that carries the value, and as the prefix of the .enabled property. Nothing ties those three strings together. If the guard were misspelled, a scale given on the command line would no longer win, and neither the compiler nor an exception would say so.

I want that name in one private constant, with the .enabled variant built from it by a string template. A second constant for the enabled property would also work, but it would spell the shared prefix again, which is the repetition I am trying to remove. The constant sits beside KEY, the one other constant in this object. With a saved 150, the present lines set the enabled property to "true" and the scale to "1.5", and the new lines set the same two properties to the same values.

savedPercent takes two statements and an early return to express one chain: look up the key, accept it only as a primitive, read an integer, and keep it when it is above zero. A single safe-call expression says the same thing. A saved 125 gives 125 either way. A saved 0 gives null either way, because takeIf still rejects it. A missing key gives null because the safe cast of null is null, and an object under the key fails the cast and also gives null. A stored JSON null is itself a primitive with no integer value, so it ends as null too.

savePercent is where most of the weight lies. It builds the value through a let and an elvis onto JsonNull, although the JsonPrimitive function for numbers already accepts null and returns JsonNull for it. Passing percent straight in therefore covers both cases: 125 is still stored as 125, and null is still stored as an explicit null instead of the key being dropped. Since the whole document is a JsonObject, I can encode it with that type's own serializer, which produces the same text. After that, the JsonElement and JsonNull imports have no remaining use.

The rest of savePercent is file handling: create the directory, write a temporary file beside the target, and move it over atomically. I want that in a private writeSettings next to readSettings, taking the comment about half-written files with it, since that is the code it explains. The order of steps stays the same, including encoding before any directory is created. I also open up the one-line conditional that hides return false in its middle, because refusing to overwrite an unreadable file is the most important decision in the function and deserves its own line.

One tempting step I am leaving out is giving readSettings a path parameter so that savePercent resolves the file only once. At present readSettings calls settingsFile() inside runCatching. If the caller resolved the path instead, a failure there would escape from savedPercent, and so from applyBeforeToolkit, which MainKt calls during startup. Saving one lookup is not worth a new way for startup to fail.

No caller has to change. CliRequests branches on the Boolean from savePercent, and its meaning stays as it is. Tests should pin the behaviour instead of the structure: saving 125 over {"theme":"dark"} yields {"theme":"dark","uiScalePercent":125}, saving null keeps theme and writes null under the key, and a file holding broken JSON returns false with its contents intact. For startup, a test should check that a preset scale property is left alone. Such tests probably need a way to point the data directory at a temporary folder, which still has to be checked.

@@ -2,8 +2,6 @@
 
 import app.renlevo.desktop.data.DataDirectories
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
@@ -21,6 +19,9 @@
 
     private const val KEY = "uiScalePercent"
 
+    /** Java's own scale property; the same name with `.enabled` added switches scaling on. */
+    private const val SCALE_PROPERTY = "sun.java2d.uiScale"
+
     /** The settings file, read here directly because this runs before any settings are loaded. */
     fun settingsFile(): Path = DataDirectories.dataDir().resolve("settings.json")
 
@@ -29,17 +30,15 @@
      * wins, and without a saved scale the platform's own is kept.
      */
     fun applyBeforeToolkit() {
-        if (System.getProperty("sun.java2d.uiScale") != null) return
+        if (System.getProperty(SCALE_PROPERTY) != null) return
         val percent = savedPercent() ?: return
-        System.setProperty("sun.java2d.uiScale.enabled", "true")
-        System.setProperty("sun.java2d.uiScale", (percent / 100.0).toString())
+        System.setProperty("$SCALE_PROPERTY.enabled", "true")
+        System.setProperty(SCALE_PROPERTY, (percent / 100.0).toString())
     }
 
     /** The saved scale in percent; null when automatic, unset or unreadable. */
-    fun savedPercent(): Int? {
-        val value = readSettings()?.get(KEY) as? JsonPrimitive ?: return null
-        return value.intOrNull?.takeIf { it > 0 }
-    }
+    fun savedPercent(): Int? =
+        (readSettings()?.get(KEY) as? JsonPrimitive)?.intOrNull?.takeIf { it > 0 }
 
     /**
      * Writes [percent] (null: automatic) into the settings file and keeps every other setting.
@@ -47,15 +46,22 @@
      */
     fun savePercent(percent: Int?): Boolean {
         val file = settingsFile()
-        val settings = if (Files.exists(file)) readSettings() ?: return false else JsonObject(emptyMap())
-        val value: JsonElement = percent?.let { JsonPrimitive(it) } ?: JsonNull
-        val text = Json.encodeToString(JsonElement.serializer(), JsonObject(settings + (KEY to value)))
+        val settings = if (Files.exists(file)) {
+            readSettings() ?: return false
+        } else {
+            JsonObject(emptyMap())
+        }
+        writeSettings(file, JsonObject(settings + (KEY to JsonPrimitive(percent))))
+        return true
+    }
+
+    /** Writes beside [file] and moves the result over it, so a reader never sees half a file. */
+    private fun writeSettings(file: Path, settings: JsonObject) {
+        val text = Json.encodeToString(JsonObject.serializer(), settings)
         Files.createDirectories(file.parent)
-        // Written beside the file and moved over it, so a reader never sees half a file.
         val temp = Files.createTempFile(file.parent, "settings", ".tmp")
         Files.writeString(temp, text)
         Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-        return true
     }
 
     private fun readSettings(): JsonObject? = runCatching {
